The web view bridge test spends part of its run waiting on the Alipay failure message, and that wait is slower and less safe than it needs to be. It polls an unsynchronised list that the EventBus may fill from another thread, so a message that arrives just after a check is noticed only on the next poll. The wait should end as soon as the message arrives, and a missing message should fail with a clear report of what did arrive. The event-record poll should also stop allocating on every pass. No existing check may be dropped or weakened.

The test subscribes itself to the default EventBus and collects every posted string into `messages`, a plain `ArrayList`. After `bridge.zfbPay(...)` it calls `SdkTestSupport.await(() -> messages.contains("alipay_fail"))`. That helper probably re-runs the condition on a fixed interval until it holds or times out. `onMessage` carries a bare `@Subscribe`, so EventBus delivers on whatever thread posts. If the Alipay path posts its result from a worker thread, which is likely for a payment reply, the list is written on one thread and read on the test thread with no synchronisation at all.

Two problems follow. The first is correctness: an `ArrayList` read concurrently with an `add` gives no visibility guarantee, so the test thread may not see the new element at once. The second is latency: a message that lands just after a poll check sits unnoticed until the helper wakes again. This is the wait that runs on every pass of the test. Making it react to the post itself, rather than to a timer, is the part of the run I can speed up from inside this file.

I will make `messages` its own monitor. `onMessage` adds under `synchronized (messages)` and calls `notifyAll()`. A new private helper, `awaitMessage(String)`, checks the list and waits on it under the same lock. Because the check and the `wait` share one synchronized block, a notify from another thread cannot slip in between them and be lost. A post from a worker thread wakes the test thread straight away.

There is one trap. Under Robolectric the test thread is the main thread, so if the result is posted through a main-thread handler, blocking on the monitor would never deliver it. The wait therefore runs in short slices. Before each slice the helper calls `shadowOf(Looper.getMainLooper()).idle()`, the same call the test already makes after the WeChat step. The idle happens outside the lock, so a subscriber running on the main thread re-enters the monitor without trouble (the lock is reentrant in any case), and its `notifyAll` has no waiter to wake. The next check inside the lock then sees the message. The slice is `IDLE_SLICE_MS`, 10 ms. It only bounds how long a main-thread post can wait. Worker-thread posts end the wait as soon as they notify.

I considered a `CountDownLatch` per expected message. It would need the expected string fixed before `zfbPay` runs, and it would not handle main-looper delivery any better. I also considered a concurrent collection such as `CopyOnWriteArrayList`. That fixes visibility but leaves the polling delay. The monitor fixes both, and it keeps `messages` a `List`, so the existing `contains` lookup stays the same.

The deadline is `MESSAGE_TIMEOUT_MS`, 5000 ms, measured with `System.nanoTime()` so a wall-clock change cannot stretch or cut it. The remaining time is converted to milliseconds, and once it reaches zero or below the helper throws an `AssertionError`. The error names the expected message, the timeout and the contents of `messages`, read under the lock. A missing `alipay_fail` then shows what the bus delivered instead, such as another status string, rather than only reporting that a condition stayed false. The check itself is unchanged: the test still requires `"alipay_fail"` to appear before it looks at `getOrderInfo().channel`.

The second wait, on `server.records("events.app")`, stays on `SdkTestSupport.await`. Its records arrive through the test server, and this file has no hook to be notified of them. Its condition can still be cheaper. It currently evaluates `Integer.valueOf(100504)` once per record on every poll. 100504 is far outside the small-integer cache, so each evaluation allocates a fresh `Integer`. With ten records and twenty polls, that is two hundred throwaway boxes. A `private static final Integer PAY_EVENT_ID = 100504` boxes once, and `PAY_EVENT_ID.equals(...)` compares exactly as before. The same `event_id` value must match, and `anyMatch` still stops at the first hit.

As an example, suppose the worker posts `"alipay_fail"` a moment after a check. Under the present lines the test sleeps until the helper's next poll, and even then it reads the list without any happens-before edge. Under the new lines the post runs `notifyAll` under the lock and the waiting test thread returns at once. If the post is queued on the main looper instead, the next `idle()` in `awaitMessage`, at most about 10 ms away, delivers it, and the check inside the lock succeeds on that pass.

The other waits do not change. The WeChat step still idles once and reads the toast. The login step still waits on `AccountUtils.getUserInfo() == null` through the shared helper, because that state lives outside this file. `awaitMessage` declares `InterruptedException`, which the test method's `throws Exception` already covers. The only new import is `java.util.concurrent.TimeUnit`. `Looper` and `shadowOf` are already imported. Registration and unregistration with EventBus stay where they are.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.core.AccountUtils;
 import sdk.SdkTestSupport;
@@ -40,11 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewTest extends TestServer {
     private static final String ORDER = "{\"type\":\"vip\",\"id\":1001,\"channel\":\"%s\",\"orderId\":\"WMX1001\"}";
+    private static final Integer PAY_EVENT_ID = 100504;
+    private static final long MESSAGE_TIMEOUT_MS = 5000;
+    private static final long IDLE_SLICE_MS = 10;
     private final List<String> messages = new ArrayList<>();
 
     @Subscribe
     public void onMessage(String message) {
-        messages.add(message);
+        synchronized (messages) {
+            messages.add(message);
+            messages.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the bus has delivered the expected message. A post from another thread wakes the
+     * wait at once; posts queued on the main looper are delivered by idling it between short waits.
+     */
+    private void awaitMessage(String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MESSAGE_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (messages) {
+                if (messages.contains(expected)) {
+                    return;
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    throw new AssertionError("no " + expected + " message within "
+                            + MESSAGE_TIMEOUT_MS + " ms, got " + messages);
+                }
+                messages.wait(Math.min(left, IDLE_SLICE_MS));
+            }
+        }
     }
 
     private static String toast() {
@@ -74,10 +103,10 @@
 
         // Alipay: the billing stand-in answers unpaid, and AliPay reports the failure.
         bridge.zfbPay("app_id=2021000000000000&biz_content={}", String.format(ORDER, "alipay"));
-        SdkTestSupport.await(() -> messages.contains("alipay_fail"));
+        awaitMessage("alipay_fail");
         assertEquals("alipay", AppStateStore.getInstance().getOrderInfo().channel);
         SdkTestSupport.await(() -> server.records("events.app").stream()
-                .anyMatch(e -> Integer.valueOf(100504).equals(((Map<?, ?>) e).get("event_id"))));
+                .anyMatch(e -> PAY_EVENT_ID.equals(((Map<?, ?>) e).get("event_id"))));
 
         // login(): the stored user is cleared and the login dialog opens on the page's screen.
         bridge.login();
